In a used vehicle list, the image carousel of a row jumps back to the first photo every time the row is bound again. A user who swipes to the fourth photo, scrolls down to compare and comes back has to swipe through all of them again. The carousel should reopen on the photo the user last viewed for that vehicle, with matching arrows, for as long as they stay on the same screen. A new screen still starts on the first photo, as does a vehicle without an id or whose viewed photo is gone.

Every call to invalidateUi builds a new UsedVehicleListPagerAdapter from the image links, hands it to vpImages and finishes with setArrowButton(0). A ViewPager that receives a new adapter goes back to its first page, so the literal 0 agrees with what is on screen. The cost is that the photo the user had reached is lost on every bind, whether the bind comes from recycling or from a refresh of the same vehicle.

The widget sits in the vehicle row: the generated row binding holds one carousel as headerCrousalWidget. Rows of that kind are presumably recycled by a scrolling list, so the same widget instance serves many vehicles in turn. That rules out the simplest idea, reading getCurrentItem before swapping the adapter and setting it again afterwards. It would carry the page of one vehicle over to the next one. The position has to belong to the vehicle, not to the view.

The natural home might seem to be the view model, but that means a new property on a class used well beyond this carousel, and a reloaded list probably brings fresh view model instances that would forget it. The vehicle id is steadier, and UsedVehicleViewModel already offers getVehicleId. I therefore keep a small map from vehicle id to last viewed image inside the widget class, static so that whichever recycled instance picks up the vehicle can find it.

A static map needs a clear lifetime. I do not want a car the user met an hour ago to open on its interior shot in a brand new search, because the first photo is the cover. So the outer map is a WeakHashMap keyed by the widget's context, which is probably the hosting activity. All carousels on one screen share one memory, and when the screen goes away its entry can be collected. The stored values hold only an int and a String, so nothing in them keeps the context alive.

An index alone is fragile, since a refresh can bring a different set of links. I store the link next to the index. On a bind, if the link at the stored index is still the same, that index wins; this also keeps the right page when a list contains the same link twice. Otherwise I look the link up with indexOf, and if it is not there the answer is 0, the same page as today.

Take five links a, b, c, d, e with the user on d, position 3. Under the present lines a rebind puts the pager on position 0 and calls setArrowButton(0), so the left arrow is hidden and the right one shows. Under the new lines findViewedImage compares the link at 3 with d, finds them equal and returns 3. The pager is moved to 3 and setArrowButton(3) shows both arrows, because 3 is neither the first position nor the last, which is 4.

Now suppose the refresh delivers only c, d, e. The stored position 3 is not below the size 3, so the direct comparison is skipped and indexOf gives 1. The pager lands on d again at its new place. If the refresh delivers a, b, c instead, indexOf gives -1, which Math.max turns into 0, and the carousel starts at the cover.

Recording belongs in onPageSelected. The listener already exists so that both swipes and arrow taps update the arrows, and the arrow handlers move the pager through setCurrentItem, which reaches the same callback. One call there covers every way of changing the photo, and the click handlers need no bookkeeping. Returning to position 0 deletes the entry rather than storing it, since 0 is the default anyway. The map therefore only grows with vehicles whose photos the user has actually paged through.

Moving the pager during a bind has a side effect to respect: setCurrentItem triggers onPageSelected while invalidateUi is still running. The callback must already know which vehicle and which links it is dealing with. For that reason I set imageLinks and vehicleKey before the adapter is swapped, and compute the remembered index at the same point. When the callback fires it writes back the value just read, which is harmless.

This is also why setArrowButton and the right arrow handler move from getItem() to the imageLinks field. Today they fetch the links through getItem() each time, while the adapter gets its links from the viewModel argument. With a page selection now happening in the middle of a bind, I want the pages, the arrows and the memory to count the same list. The visibility conditions themselves stay as they are, and before the first bind the field is null, which lands in the branch that hides both arrows.

I call setCurrentItem only when the remembered index is above 0. With nothing remembered, the bind then does what it does now: new adapter, listener, bindings, setArrowButton(0). When it is called, it passes false for smooth scrolling. A row coming back into view should simply show the photo, not slide through the earlier ones in front of the user.

A vehicle with no id gets no memory. vehicleKey is null or empty in that case and rememberImage returns early, so two vehicles without ids can never share a position. I take the id as an Object before turning it into a string, which gives a null id a plain null key instead of the text "null". The two new instance fields carry no initialisers on purpose: if the base class happens to run its set-up from its constructor, an initialiser would wipe whatever had been assigned by then.

Two carousels for the same vehicle on one screen share the entry, so the second picks up the position at its next bind and not live. I think that is right; moving a photo the user is not touching would be odd. There is no locking, because binding and page callbacks both belong to the main thread.

A test should bind a vehicle with five links, select position 3, bind a second vehicle to the same widget and expect position 0, then bind the first again and expect 3 with both arrows visible. Further cases worth pinning down are a shortened list that still contains the viewed link, one that does not, a return to the first photo before rebinding, a vehicle with a null id, and a second widget on a different context, which has to start at 0.

@@ -2,7 +2,9 @@
  * Shows the image carousel for one used vehicle in a list, with a favourite toggle and arrow
  * buttons. invalidateUi builds a UsedVehicleListPagerAdapter from the image links, registers this
  * widget as its click listener and binds the favourite widget. Arrow taps and swipes update arrow
- * visibility through setArrowButton, which uses the same rules as the header carousel. A tap on
+ * visibility through setArrowButton, which uses the same rules as the header carousel. The image
+ * last viewed for each vehicle is remembered per screen, so a row that is bound again reopens on
+ * that image instead of the first one. A tap on
  * any image first pushes an analytics click describing the vehicle, then opens that vehicle's
  * detail screen.
  */
@@ -29,11 +31,40 @@
 import com.albenia.framework.viewmodel.UsedVehicleViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UsedVehicleListCrousalWidget extends BaseWidget<UsedVehicleViewModel> implements OnViewClicked<String> {
 
+    /**
+     * Last viewed image by vehicle id, kept separately for each screen. Static because rows are
+     * recycled and another widget may show the vehicle next time. The context keys are weak, so
+     * the memory of a screen goes away with the screen. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, ViewedImage>> VIEWED_IMAGES = new WeakHashMap<>();
+
     public WidgetUsedVehicleListHeaderBinding binding;
+
+    // Links and vehicle id of the latest invalidateUi call. The pages, the arrows and the
+    // remembered image all refer to these.
+    private List<String> imageLinks;
+    private String vehicleKey;
+
+    /**
+     * An image the user stopped at. The link is kept with the position so that the image can be
+     * found again when the list of links has changed.
+     */
+    private static class ViewedImage {
+        final int position;
+        final String url;
+
+        ViewedImage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public UsedVehicleListCrousalWidget(Context context) {
         super(context);
@@ -53,7 +84,7 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetUsedVehicleListHeaderBinding) binding;
 
-        // Recomputes the arrows after swipes as well as arrow taps.
+        // Remembers the image and recomputes the arrows after swipes as well as arrow taps.
         this.binding.vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,7 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setArrowButton(UsedVehicleListCrousalWidget.this.binding.vpImages.getCurrentItem());
+                rememberImage(position);
+                setArrowButton(position);
             }
 
             @Override
@@ -89,8 +121,7 @@
                 int position = UsedVehicleListCrousalWidget.this.binding.vpImages.getCurrentItem();
                 // Advances only when a next link exists. With 5 links the positions are 0 to 4, so
                 // from 4 nothing moves and the right arrow is hidden.
-                if (getItem() != null && getItem().getImageListViewModel().getImageLinks() != null
-                        && position < getItem().getImageListViewModel().getImageLinks().size() - 1) {
+                if (imageLinks != null && position < imageLinks.size() - 1) {
                     position = position + 1;
                     UsedVehicleListCrousalWidget.this.binding.vpImages.setCurrentItem(position);
                 }
@@ -135,28 +166,81 @@
     @Override
     public void invalidateUi(UsedVehicleViewModel viewModel) {
 
+        // Set before the pager changes, because moving it below already calls onPageSelected.
+        Object vehicleId = viewModel.getVehicleId();
+        vehicleKey = vehicleId == null ? null : vehicleId.toString();
+        imageLinks = viewModel.getImageListViewModel().getImageLinks();
+        int viewedPosition = findViewedImage();
+
         // A new adapter replaces the old pages on each update. The listener is attached right
         // after, before any tap can reach it.
-        UsedVehicleListPagerAdapter adapter = new UsedVehicleListPagerAdapter(getContext(), viewModel.getImageListViewModel().getImageLinks());
+        UsedVehicleListPagerAdapter adapter = new UsedVehicleListPagerAdapter(getContext(), imageLinks);
         binding.vpImages.setAdapter(adapter);
         adapter.setOnViewClicked(this);
+
+        // The new adapter starts on the first image. Jumps without animation to the one the user
+        // last viewed for this vehicle.
+        if (viewedPosition > 0) {
+            binding.vpImages.setCurrentItem(viewedPosition, false);
+        }
 
         // The layout and favourite widget bind to the vehicle view model nested in the image list,
         // tagged with IFavouriteItemUsedVehicle as in the header carousel.
         binding.setUsedVehicleViewModel(viewModel.getImageListViewModel().getUsedVehicleViewModel());
         viewModel.getImageListViewModel().getUsedVehicleViewModel().setClazz(IFavouriteItemUsedVehicle.class);
         binding.favWidget.setItem(viewModel.getImageListViewModel().getUsedVehicleViewModel());
-        setArrowButton(0);
-
-    }
-
-
-    /**
-     * Uses the same visibility rules as the header carousel, but over URL strings. getItem() and
-     * its image list view model must be non-null.
+        setArrowButton(viewedPosition);
+
+    }
+
+
+    /**
+     * Stores the image at this position as the last viewed one of the bound vehicle. The first
+     * image is the default, so going back to it drops the entry. Vehicles without an id are not
+     * remembered.
+     */
+    private void rememberImage(int position) {
+        if (TextUtils.isEmpty(vehicleKey) || imageLinks == null || position >= imageLinks.size()) {
+            return;
+        }
+        Map<String, ViewedImage> viewedImages = VIEWED_IMAGES.get(getContext());
+        if (position == 0) {
+            if (viewedImages != null) {
+                viewedImages.remove(vehicleKey);
+            }
+            return;
+        }
+        if (viewedImages == null) {
+            viewedImages = new HashMap<>();
+            VIEWED_IMAGES.put(getContext(), viewedImages);
+        }
+        viewedImages.put(vehicleKey, new ViewedImage(position, imageLinks.get(position)));
+    }
+
+    /**
+     * Returns the position of the image last viewed for the bound vehicle, or 0 when there is none
+     * or its link is no longer in the list.
+     */
+    private int findViewedImage() {
+        Map<String, ViewedImage> viewedImages = VIEWED_IMAGES.get(getContext());
+        ViewedImage viewed = viewedImages == null ? null : viewedImages.get(vehicleKey);
+        if (viewed == null || imageLinks == null) {
+            return 0;
+        }
+        // The stored position is tried first, as the same link may occur more than once.
+        if (viewed.position < imageLinks.size()
+                && TextUtils.equals(viewed.url, imageLinks.get(viewed.position))) {
+            return viewed.position;
+        }
+        return Math.max(imageLinks.indexOf(viewed.url), 0);
+    }
+
+    /**
+     * Uses the same visibility rules as the header carousel, but over the URL strings of the
+     * latest invalidateUi call. Both arrows are hidden while there are no links.
      */
     private void setArrowButton(int position) {
-        List<String> urlList = getItem().getImageListViewModel().getImageLinks();
+        List<String> urlList = imageLinks;
         if (urlList != null && urlList.size() > 1) {
             if ((urlList.size() - 1 == position) || (urlList.size() == 1)) {
                 binding.vpRightbtn.setVisibility(GONE);
